When the select-living-in-list layout does not match what its binding expects, the failure is messy. With attachment requested, the layout is already in the parent by the time inflation throws, so a caller that handles the exception is left with an unbound view on screen. The message also names only the first absent view, so a layout missing several has to be fixed one crash at a time. A failed inflation should leave the parent untouched, and the NullPointerException should name every missing id, even when another child has the wrong type. Successful inflation should behave as now.

The three-argument inflate does its work in an awkward order. It inflates the layout without attaching it, then immediately calls parent.addView(root) if attachToParent is set, and only afterwards looks for etSearch, rvList and tvCancel. Everything that can go wrong with the layout, a missing child or a root of another type, is therefore discovered after the parent has already been changed. The method promises a complete binding or an exception, but in the exception case it also leaves a view behind in a container that belongs to the caller.

The second weakness is in the lookup itself. A single id variable is set before each lookup, and the first null result breaks out of the labelled block, so the code after it can only report the id held at that moment. That suits a layout with one mistake. If a layout variant has been restructured and two or three ids are gone, the developer learns about them one run at a time, although all three lookups are cheap and do not depend on each other.

Take a layout that lacks rvList and tvCancel, inflated with a parent and attachToParent true. Under the present lines the root goes into the parent, etSearch is found, rvList comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of rvList alone. The parent has gained one child that nobody holds a binding for. Under the new lines the same input gives the same prefix followed by both resource names separated by a comma and a space, and the parent has exactly the children it had before.

Now take a layout where only tvCancel is missing. The message text is identical before and after: the same prefix and one resource name, because joining a single element adds no separator. I want that, since the common failure is one missing id and there is no reason for its wording to change. The exception type stays NullPointerException in both situations, so only the multi-id case reads differently.

I move the lookups into a private bind method and let inflate call it before touching the parent. The smaller alternative is to keep the labelled block and push addView down to just before the return. That would fix the ordering, but the block is built around stopping at the first null, so it works against reporting everything. Another option is to catch the failure in inflate and remove the root from the parent again; that still lets the container see a view come and go, and undoing a step is weaker than not taking it early. Binding first needs no cleanup at all.

There is a trap in collecting the missing ids. The present lookups assign straight into EditText, RecyclerView and TextView, so each assignment carries a cast. If I kept those typed locals and merely stopped breaking out, a layout with etSearch absent and rvList declared as some other view would throw ClassCastException at the second lookup and lose the missing id it had just recorded. Today that layout names etSearch properly, so this would be a step backwards. I therefore hold the three children as plain View until every id has been checked, and cast them only when building the binding.

This does change which exception wins in a mixed case, and I accept that. With rvList of the wrong type and tvCancel absent, the present code throws ClassCastException at rvList; the new code throws NullPointerException naming tvCancel, and the type problem surfaces once the id is restored. Similarly, if both the root and a child have the wrong type, the root's cast is now evaluated first, whereas today the child's assignment fails before the root is reached. Either way it is still a ClassCastException, and the parent stays clean there as well. The comment about the root being cast last no longer holds, so it has to be rewritten.

A null parent with attachToParent true is a caller mistake that fails today at parent.addView, and it still fails there for a sound layout, only after the lookups. I add no special handling for it. For a sound layout and a valid parent, the caller gets the same root, the same three children and the same attachment. The select-living-in dialog obtains its binding through inflate, and since neither signature changes, that call compiles and behaves as before.

For the joined text I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The list holds resource names in lookup order, so the message is deterministic: etSearch, then rvList, then tvCancel. The opening comment describes attaching before finding and naming only the first absent id, so it needs to change too, and a short Javadoc on inflate is the right place to state the guarantee about the parent.

A test should pin down the failure contract more than the happy path. With a layout lacking two ids and attachToParent true, it should check that the message contains both names in order and that the parent's child count is unchanged. A second case with one missing id should compare the full message, and a third should combine a missing id with a wrongly typed child and expect the NullPointerException. Finally, a sound layout should end up in the parent when attachment is requested and stay out of it otherwise.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_select_living_in_list layout, holding its search field, its RecyclerView and
- * its cancel text. The inflate method inflates the layout, optionally adds it to a parent, and
- * finds the three children in order. It either returns a complete binding or throws a
- * NullPointerException naming the first absent id.
+ * its cancel text. The inflate method inflates the layout, finds the three children in order and
+ * only then optionally adds the layout to a parent. It returns a complete binding, or throws a
+ * NullPointerException naming every absent id and leaves the parent as it was.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obvovik.heyo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectLivingInListBinding implements ViewBinding {
   @NonNull
@@ -52,43 +56,48 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to the parent if attachToParent is set. When the
+   * layout lacks a required view or has one of the wrong type, this throws and the parent is left
+   * unchanged.
+   */
   @NonNull
   public static SelectLivingInListBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Returning the unattached root lets the binding hold the layout's own top view; the parent,
     // when given, only shapes its layout params until addView runs.
     View root = inflater.inflate(R.layout.activity_select_living_in_list, parent, false);
+    SelectLivingInListBinding binding = bind(root);
+    // Attaching comes after binding, so a layout that fails to bind never reaches the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Each id is assigned before its lookup, so the exception after the block names the first of
-    // etSearch, rvList or tvCancel that is missing.
-    missingId: {
-      id = R.id.etSearch;
-      EditText searchEdit = ViewBindings.findChildViewById(root, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.rvList;
-      RecyclerView list = ViewBindings.findChildViewById(root, id);
-      if (list == null) {
-        break missingId;
-      }
+  @NonNull
+  private static SelectLivingInListBinding bind(@NonNull View root) {
+    // The children stay plain views until every id has been looked up, so a child of the wrong
+    // type cannot hide an absent one.
+    List<String> missingIds = new ArrayList<>();
+    View searchEdit = findOrRecord(root, R.id.etSearch, missingIds);
+    View list = findOrRecord(root, R.id.rvList, missingIds);
+    View cancelText = findOrRecord(root, R.id.tvCancel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The casts come last; a root or child of another type throws ClassCastException here.
+    return new SelectLivingInListBinding((ConstraintLayout) root, (EditText) searchEdit,
+        (RecyclerView) list, (TextView) cancelText);
+  }
 
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(root, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      // The root is cast last; a layout whose root is not a ConstraintLayout passes every lookup
-      // and then throws ClassCastException here.
-      return new SelectLivingInListBinding((ConstraintLayout) root, searchEdit, list,
-          cancelText);
+  // Returns the child, or null after adding the id's resource name to missingIds.
+  private static View findOrRecord(View root, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
